Key releases in the connection settings text fields currently run their handlers for every key, including arrows, Home/End, Tab, Shift and shortcuts such as Ctrl+C that never touch the text. Because some of these handlers mark the resource name or alias as edited, or copy and decode values into other fields, simply moving the caret or tabbing through the form is treated as an edit. Only key releases that actually changed a field's text should reach the field handlers. Non-text sources and fields with no known previous text should keep today's behaviour.

The listener routes key releases by source identity. `keyReleased` compares `keyevent.getSource()` against seven owner getters, from `getRowSepAltField` to `getSepFieldValueField`. On each match it calls a handler such as `safeDecodeAliasField`, `safeCopyToResNameField` or `safeMarkResNameEdited`. Nothing in the method looks at which key was released or whether anything changed. An arrow key, Tab, Shift, Escape or Ctrl+A therefore triggers exactly the same work as typing a character.

For handlers that only read the field, that is wasted work. For the ones named "mark ... edited", it is probably wrong. Judging by their names, `safeMarkResNameEdited` and `safeMarkAliasEdited` record that the user changed a value. Pressing Left in the path field should not count as an edit. The copy handlers (`safeCopyToAliasField`, `safeCopyToResNameField`, `safeUpdateAliasFromName`) probably overwrite another field from this one. If so, a stray navigation key can clobber a value the user set there by hand. This is the weakness I want to remove: the dispatch should depend on whether the text changed, not on the fact that a key came up.

I could filter by key code, with a list of navigation and modifier keys to ignore. That list would never be complete. It would also get edge cases wrong. Backspace at the start of a field changes nothing but is not a navigation key. Ctrl+V changes the text but arrives as a release of V with a modifier. Comparing the text itself covers all of these without any knowledge of keys. It also fits the existing comment on `keyReleased`: on release the field's text already holds the result of the keystroke, so the comparison sees the final value.

I could also listen to document changes instead of keys. That would need the panel to register the helper differently, and the panel only constructs the helper with `new ReverseHelper(this)`. Registration lives outside this class. Keeping `KeyListener` means the panel needs no changes.

I will remember, per field, the text it held when last seen, in an `IdentityHashMap` keyed by the component. Identity matches how this class already matches sources with `==`. `keyReleased` first asks whether the source's current text differs from the remembered one. If it does not, the method returns before any handler runs. If it does, the seven ifs run exactly as now and in the same order, since several getters may return the same source and the ordering matters.

The text is read through `javax.swing.text.JTextComponent`. The getter names suggest the fields are probably Swing text fields, but I will not rely on that. Any source that is not a `JTextComponent` is always treated as changed, so it is dispatched as today. This fallback matters because I cannot rule out some other component being returned by one of these getters.

The remembered texts go stale unless they are refreshed at the right moments. After any dispatched release, handlers may write into other fields; copying into the alias field is the obvious case. So at the end of `keyReleased` I take a fresh snapshot of all seven fields, and a later arrow key in the alias field then compares against what the copy wrote. The same holds after `actionPerformed`: reset, load, choose-file and row buttons may rewrite field contents, so the snapshot runs once after all the comparisons. `componentShown` does the same after `safeRefreshOnShow`, since a refresh on show probably reloads values. `componentShown` takes braces so the snapshot stays inside the bottom-tab check.

Seeding is the remaining gap. A field that has never been snapshotted has no remembered text. I deliberately do not snapshot in the constructor. The panel creates the helper from inside itself, probably while its components are still being built, and calling the getters there could return nulls or trigger lazy construction early. Instead, `keyPressed` records the text of a text-component source the first time it sees that field. The first release can then be compared against the text from before the keystroke. If a release arrives for a field that still has nothing recorded, there is nothing to compare with. That release is dispatched as it is today and its text becomes the baseline. This case arises when Tab is pressed in one field and released in the next. Being conservative here keeps the old behaviour rather than silently dropping a real edit.

Some concrete cases. Suppose the path field holds "abc" and has been recorded. Today, pressing and releasing Left calls `safeMarkResNameEdited`. With the change, `getText()` returns "abc", the remembered value is "abc", and nothing runs. Typing "d" gives "abcd" against "abc". The handler runs, then the snapshot stores "abcd". Backspace at caret position 0 leaves "abcd" unchanged, so nothing runs. Ctrl+V that inserts "x" gives a new text, so the handler runs.

The comparison has to tolerate a null text. `getText()` on a text component can in principle return null for an unusual document. The comparison returns true when exactly one side is null, false when both are, and uses `equals` otherwise. It also uses the value returned by `put`, so reading and recording happen in one step.

Key auto-repeat behaves sensibly. A held key may produce several presses before one release, or alternating pairs, depending on the platform. `keyPressed` only seeds fields with no entry and never overwrites one, so repeated presses do not move the baseline. Each release compares against the last recorded text, so handlers run once per actual change.

Callers will notice one difference, and it is the one the task asks for. Handlers for the seven fields no longer run on releases that leave the text unchanged. Every other path is untouched. Action dispatch, the bottom-tab refresh, the property-change linking and `decode` keep their conditions and order; only the first two gain a snapshot afterwards. The constructor signature stays the same, so the panel's construction still compiles. The class comment and the comments on `actionPerformed`, `keyPressed` and `keyReleased` need rewording, because "pressed events are ignored" and an unconditional release dispatch will no longer be true.

A test should pin down several points: a recorded field plus an arrow-key release calls no handler; a text change calls the mapped handler exactly once; a handler that writes into another field moves that field's baseline; and a release on a non-text source still dispatches. It should also check that the first release on an unseeded field dispatches, and that a release after a button action that rewrote a field compares against the rewritten text.

@@ -3,7 +3,9 @@
  * releases in its text fields, and the showing of its bottom tab are matched by source identity to
  * owner methods. Property changes fired by the panel itself link one of three content areas,
  * chosen by property name. Every match is an independent if, so a source returned by several
- * getters runs each handler in the order written.
+ * getters runs each handler in the order written. Key releases reach the field handlers only when
+ * they changed the field's text, so navigation keys, modifiers and shortcuts that leave the text
+ * alone are not treated as edits.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -15,11 +17,21 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import javax.swing.text.JTextComponent;
 
 class ReverseHelper
   implements ActionListener, ComponentListener, KeyListener, PropertyChangeListener
 {
   final ConnectionSettingsPanel owner;
+
+  /**
+   * Text each watched field held when last seen, keyed by the field itself. A release that leaves
+   * the text as recorded here is not dispatched.
+   */
+  final Map<Object, String> lastTexts = new IdentityHashMap<Object, String>();
+
   ReverseHelper(ConnectionSettingsPanel projectframe)
   {
     owner = projectframe;
@@ -28,7 +40,8 @@
   /**
    * Every comparison runs for each event, since there is no return after a match. A component not
    * returned by any getter produces no call. The radio handlers and safeCountRows take no
-   * arguments; the other button handlers receive the event.
+   * arguments; the other button handlers receive the event. Afterwards the text of every watched
+   * field is recorded again, since these handlers may rewrite the fields.
    */
   public void actionPerformed(ActionEvent actionevent)
   {
@@ -62,6 +75,7 @@
       owner.safeChooseFile(actionevent);
     if(actionevent.getSource() == owner.getSelectAllButton())
       owner.safeLoadFileFormat(actionevent);
+    rememberFieldTexts();
   }
 
   /**
@@ -80,27 +94,41 @@
   }
 
   /**
-   * Runs safeRefreshOnShow each time the bottom tab becomes visible.
+   * Runs safeRefreshOnShow each time the bottom tab becomes visible, then records the text of
+   * every watched field, since the refresh may reload them.
    */
   public void componentShown(ComponentEvent componentevent)
   {
     if(componentevent.getSource() == owner.getBottomTab())
+    {
       owner.safeRefreshOnShow(componentevent);
-  }
-
-  /**
-   * Pressed and typed events are ignored; the field handlers below react on release.
+      rememberFieldTexts();
+    }
+  }
+
+  /**
+   * Typed events are ignored and the field handlers below react on release. A press only records
+   * the text of a text field not seen before, so its first release can be compared with it.
    */
   public void keyPressed(KeyEvent keyevent)
   {
+    Object source = keyevent.getSource();
+    if(source instanceof JTextComponent && !lastTexts.containsKey(source))
+      lastTexts.put(source, ((JTextComponent)source).getText());
   }
 
   /**
    * On key release the field's text already includes the typed character, so each handler reads
-   * the updated value.
+   * the updated value. The release is dispatched only when that text differs from the one
+   * recorded for the field; keys that leave it unchanged, such as arrows, Tab, Shift or Ctrl+C,
+   * reach no handler. A field with nothing recorded yet is dispatched, since there is nothing to
+   * compare with, and sources that are not text components are always dispatched. Afterwards the
+   * text of every watched field is recorded again, since handlers may copy into other fields.
    */
   public void keyReleased(KeyEvent keyevent)
   {
+    if(!textChanged(keyevent.getSource()))
+      return;
     if(keyevent.getSource() == owner.getRowSepAltField())
       owner.safeDecodeAliasField(keyevent);
     if(keyevent.getSource() == owner.getRowSepField())
@@ -115,10 +143,52 @@
       owner.safeMarkResNameEdited(keyevent);
     if(keyevent.getSource() == owner.getSepFieldValueField())
       owner.safeMarkAliasEdited(keyevent);
+    rememberFieldTexts();
   }
 
   public void keyTyped(KeyEvent keyevent)
   {
+  }
+
+  /**
+   * Records the source's current text and tells whether it differs from what was recorded before.
+   * Sources that are not text components, and text fields with nothing recorded yet, count as
+   * changed.
+   */
+  private boolean textChanged(Object source)
+  {
+    if(!(source instanceof JTextComponent))
+      return true;
+    String text = ((JTextComponent)source).getText();
+    if(!lastTexts.containsKey(source))
+    {
+      lastTexts.put(source, text);
+      return true;
+    }
+    String previous = lastTexts.put(source, text);
+    if(previous == null)
+      return text != null;
+    return !previous.equals(text);
+  }
+
+  /**
+   * Records the current text of every field whose key releases are dispatched above.
+   */
+  private void rememberFieldTexts()
+  {
+    rememberText(owner.getRowSepAltField());
+    rememberText(owner.getRowSepField());
+    rememberText(owner.getFileSepRowText());
+    rememberText(owner.getFileSepFieldText());
+    rememberText(owner.getFileNameField());
+    rememberText(owner.getPathField());
+    rememberText(owner.getSepFieldValueField());
+  }
+
+  private void rememberText(Object field)
+  {
+    if(field instanceof JTextComponent)
+      lastTexts.put(field, ((JTextComponent)field).getText());
   }
 
   /**
